The screenshot viewer gives no hint of what went wrong when it opens badly. If the caller sends no extras the activity crashes with a bare NullPointerException. A missing or empty image list gives an empty pager with nothing to say why. A missing or out-of-range start position quietly opens some other image than the one tapped.

I want the viewer to log what it received and where it actually landed, and to warn in each of these cases. Its behaviour must stay as it is today, so that screenshot problems can be traced from the log alone.

The activity reads everything it needs from the intent in `getDateFromIntent`. It calls `getIntent().getExtras()` twice, once for the `imgUrlList` string list and once for the `position` int, and stores them in fields. `initView` then builds the `ShowAppBigViewAdapter` from the list and calls `setCurrentItem(currentImgPos)` on the pager. None of this writes anything to the log, so every way it can go wrong is silent or nearly so.

There are several such ways. If the intent carries no extras at all, `getExtras()` returns null and the first read throws a NullPointerException. The stack trace names the line but not what the caller failed to send. If `imgUrlList` is absent, or was put in under another type, `getStringArrayList` returns null and the adapter gets null. If the list is empty, the pager just shows nothing. If `position` is missing, the existing comment already notes that Bundle returns 0, so the first image opens instead of the tapped one with no trace. If `position` is past the end of the list, the pager probably clamps it to the nearest valid page, and again nobody learns the caller sent a bad index.

Everything here is diagnostics, and behaviour stays exactly as it is. I add a `TAG` constant and import `android.util.Log`. I log once in `onCreate` whether the activity is being restored, since that is when a stale or missing intent is most likely. `getDateFromIntent` gets most of the work. I read `getExtras()` once into a local `extras`, which is equivalent because each call hands back a copy of the same extras. If it is null I log an error naming the two expected keys, then let the code go on to the same dereference, so the crash still happens as before, only now with a reason in the log just above it. I deliberately do not turn this into an early return or a `finish()`, because that would change what the screen does. That is a separate decision, not a logging one.

After the reads I check the cases above. `extras.containsKey("position")` tells a missing position apart from a real tap on the first image, which `getInt` alone cannot do. The list checks form one chain: null, then empty, then the position outside `0` to `size - 1`. The range check only runs when there is a non-empty list to compare with. A single debug line then records the image count and the position, whatever happened before. Null and empty both count as zero images in that line, but the warnings above it already say which one it was.

In `initView` I log what the pager really did rather than guessing at its clamping. After `setCurrentItem` I compare `getCurrentItem()` with `currentImgPos` and warn when they differ. This catches the out-of-range case from the other side and shows the page the user actually sees. I avoid calling the adapter's `getCount()` for logging. With a null list it may well dereference that list, and a logging call must not be the thing that crashes.

In `finish` I log the page the user was on when closing, before `super.finish()`. The `overridePendingTransition` call stays directly after `super.finish()`, as its comment demands. `finish` could in principle run before the binding exists, so I guard `mBinding` and print -1 rather than risk an exception inside a log line.

Take two examples. With a list of three URLs and `position` 5, the present code opens on whatever page the pager clamps to, probably the third, and logs nothing. With the new lines, `getDateFromIntent` warns "position 5 is outside 0..2, pager clamps it" and logs "3 images, position 5". `initView` then warns "requested page 5 but pager shows 2", if the pager clamps as expected. With an intent that has no extras, the present code throws at the first read with no context. Now an error line saying the intent has no extras and which keys were expected appears first, followed by the same exception.

Nothing outside this class changes. `ShowAppBigViewAdapter` still receives this activity and the same list, and `GameDetailActivity` still starts this activity with the same intent. No extra keys, defaults or transitions are touched. The header comment about reading before `initView`, and the comment about the Bundle default of 0, both remain true.

A test for this would launch the activity with a valid list and position and assert that the pager's current item equals the position, which is unchanged behaviour. It would then launch with an out-of-range position and with no position key, and check that the activity still opens without crashing, on the clamped page and on page 0 respectively. Checking log output is optional, for example with Robolectric's shadow log: a warning for each bad case and none for the valid launch. The missing-extras case should still throw, which confirms that behaviour is preserved.

@@ -10,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.zalterix.miniprogrambox.R;
 import com.zalterix.miniprogrambox.adapter.ShowAppBigViewAdapter;
@@ -25,6 +26,8 @@
  */
 public class GameDetailImgActivity extends BaseActivity implements GameDetailImgInterf.MainView {
 
+    private static final String TAG = "GameDetailImgActivity";
+
     private ActivityGameDetailImgBinding mBinding;
     private GameDetailImgVM gameDetailImgVM;
     private ShowAppBigViewAdapter adapter;
@@ -35,6 +38,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
 
         initDataBinding();
 
@@ -44,9 +48,28 @@
     }
 
     private void getDateFromIntent() {
-        imgUrlList = getIntent().getExtras().getStringArrayList("imgUrlList");
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            // Still fails on the read below as before; this only records why.
+            Log.e(TAG, "getDateFromIntent: intent has no extras, expected imgUrlList and position");
+        }
+        imgUrlList = extras.getStringArrayList("imgUrlList");
         // A missing position gives Bundle's default of 0, which opens the first image.
-        currentImgPos = getIntent().getExtras().getInt("position");
+        currentImgPos = extras.getInt("position");
+
+        if (!extras.containsKey("position")) {
+            Log.w(TAG, "getDateFromIntent: no position extra, opening first image");
+        }
+        if (imgUrlList == null) {
+            Log.w(TAG, "getDateFromIntent: imgUrlList extra is missing or not a string list");
+        } else if (imgUrlList.isEmpty()) {
+            Log.w(TAG, "getDateFromIntent: imgUrlList is empty, nothing to show");
+        } else if (currentImgPos < 0 || currentImgPos >= imgUrlList.size()) {
+            Log.w(TAG, "getDateFromIntent: position " + currentImgPos
+                    + " is outside 0.." + (imgUrlList.size() - 1) + ", pager clamps it");
+        }
+        Log.d(TAG, "getDateFromIntent: " + (imgUrlList == null ? 0 : imgUrlList.size())
+                + " images, position " + currentImgPos);
     }
 
     @Override
@@ -61,10 +84,16 @@
         mBinding.gameDetailImgVp.setAdapter(adapter);
         // Set after setAdapter so the pager has pages to move to.
         mBinding.gameDetailImgVp.setCurrentItem(currentImgPos);
+        if (mBinding.gameDetailImgVp.getCurrentItem() != currentImgPos) {
+            Log.w(TAG, "initView: requested page " + currentImgPos
+                    + " but pager shows " + mBinding.gameDetailImgVp.getCurrentItem());
+        }
     }
 
     @Override
     public void finish() {
+        Log.d(TAG, "finish: closing on page "
+                + (mBinding == null ? -1 : mBinding.gameDetailImgVp.getCurrentItem()));
         super.finish();
         // Must follow super.finish so it replaces the default exit transition.
         overridePendingTransition(0, R.anim.light_exit_big_to_small);
